In the standby mode info bottom sheet, only the first of the four body labels is exempt from the default line limit of `SfLabel`. The second, third and fourth labels still fall under that limit, so a long translation, a narrow window or a large font size can cut their text off. This sheet explains standby mode, and a sentence that stops halfway is worse than a taller sheet. All four labels should show their whole string, however many lines it needs. Strings, padding, text style, color and alignment should stay as they are.

The info bottom sheet shows four localized labels, each held in its own lambda: `infoBottomSheetText1` to `infoBottomSheetText4`. Each lambda calls `SfLabel` with a string resource, a full-width modifier with some padding, the `Body` text style, the `ContrastPrimary` color and start alignment. The four calls are nearly identical.

The difference that matters is `maxLines`. `infoBottomSheetText1` passes `Int.MAX_VALUE`, and its KDoc says outright that this is the only label to do so, which keeps the default line limit of `SfLabel` from applying to it. The calls for texts 2, 3 and 4 leave the argument out, so they take whatever that default is.

That is a bug rather than a design choice. Nothing in the strings or the layout suggests that the first paragraph may run long while the others must stay short. All four are body text in the same sheet, they have the same width, and all of them are translated. The length of a translation isn't under this code's control, and neither are the user's font size and the width of the window. Any of these can push texts 2 to 4 past the default limit.

The exact default of `SfLabel` still has to be checked, because the calls don't state it. The fix doesn't depend on the number, though. If the limit is small, the problem already shows up with ordinary strings; if it is generous, it takes a long translation or a large font scale. In both cases, explanatory text shouldn't carry a limit that only one label is protected from.

Letting the labels grow is safe in this place. The lambdas take a `LazyItemScope` receiver, so they can only be used as lazy list item content. A taller label makes its list item taller, and the surrounding list can probably scroll to the rest. The text doesn't have to fit into a fixed height that would justify a cap.

The smallest fix would be to add `maxLines = Int.MAX_VALUE` to the three calls that lack it. It would work today, but it would leave four copies of the same argument list, and that repetition is what lets one copy have the argument while three do not. The next text added to the sheet would probably be copied from one of them, and any later change to the shared look would again have to be made four times.

So I prefer to put the shared call into one private composable, `InfoBottomSheetLabel`, which takes only what really differs: the string id and the padding. `maxLines` is set inside it and isn't a parameter, so a caller cannot forget it. The function is private to the file, which adds nothing to what other code can call. The four public properties keep their names and types, so whatever assembles the sheet goes on using them as before.

I pass the padding as `PaddingValues` rather than as a complete `Modifier`. That keeps `fillMaxWidth(1f)` in the shared function and applies it before the padding, in the same order as now. A free modifier would let a caller drop the full width or reverse the order. `PaddingValues` comes from the same layout package the file already imports from, and it has forms for one value on all sides and for separate horizontal and vertical values, which match the three paddings in use. The only new import is that type.

As an example, take a translation of text 2 that wraps to one line more than the default limit allows. Today the label is laid out with that limit, so the last line isn't shown and the reader misses the end of the paragraph. With the shared label, the same string is laid out with `Int.MAX_VALUE`, all of its lines appear, and the item grows by one line. Text 1 with the same string shows every line both before and after, because it already passes that value.

The opposite case is a short string. On an item 360dp wide, text 3 has 24dp of padding on each side, which leaves 312dp for the text, and 12dp above and below. `PaddingValues(horizontal = 24.dp, vertical = 12.dp)` gives exactly the same insets, so a string that fits within the default limit today still wraps at 312dp and has the same height. Only strings that currently exceed the limit look different.

The vertical spacing has to survive as well, because the labels rely on each other for their gaps. Text 1 keeps 24dp on all four sides, texts 2 and 4 keep horizontal padding only, and text 3 keeps its 12dp above and below. With `PaddingValues(horizontal = 24.dp)` the vertical value is zero, which matches what `padding(horizontal = 24.dp)` does now.

Two comments would become false and have to change along with the code. The comment at the top of the file says that the labels differ in `maxLines` for the first one; it should say that they differ only in string and padding and that none has a line limit. The KDoc of `infoBottomSheetText1` claims to describe the only label that overrides `maxLines`, so it shrinks to the remark about its padding. The explanation of the limit and of the empty `formatParameters` array moves to the shared function, where it holds for all four strings.

The lambdas themselves remain properties initialized once in the object, so each read still returns the same instance. The only extra work is one more composable call per label and a small `PaddingValues` object when a label composes. That cost is negligible for four static labels, so I see no reason to hoist the padding values into constants.

A test should place each of the four lambdas in a lazy list with a narrow width and a large font scale, so that every string wraps over many lines, and then assert that no text layout reports visual overflow. Checking all four matters, since a test of text 1 alone would already pass today. A second check at normal width and font scale could pin the insets, with 24dp at the sides of every label, 24dp above and below text 1, and 12dp above and below text 3. How the text layout can be read through `SfLabel` still has to be checked; if it doesn't expose it, comparing the item height at two font scales would be a workable substitute.

@@ -3,13 +3,14 @@
  * once, when the object initializes, and the same instance is returned on every read. The info
  * bottom sheet pieces take a LazyItemScope receiver, so they can only be invoked as lazy list item
  * content. They stack a logo above four localized body labels that share style, color and start
- * alignment. The labels differ in string, padding and, for the first, maxLines. The other lambdas
- * feed fixed state and no-op callbacks to the screen and row composables.
+ * alignment. The labels differ in string and padding only, and none has a line limit. The other
+ * lambdas feed fixed state and no-op callbacks to the screen and row composables.
  */
 package com.salesforce.fieldservice.ui.standbymode
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
@@ -23,6 +24,32 @@
 import com.salesforce.mobileui.core.designsystem.theme.SfColor
 import com.salesforce.mobileui.core.designsystem.theme.SfTextStyle
 import com.salesforce.mobileui.core.designsystem.theme.getColor
+
+/**
+ * One body label of the info bottom sheet. It passes Int.MAX_VALUE as maxLines, so SfLabel's
+ * default line limit never cuts off a long translation or text in a large font size. The padding
+ * is applied inside the full width. The empty formatParameters array means the strings take no
+ * format arguments.
+ */
+@Composable
+private fun InfoBottomSheetLabel(
+    stringId: Int,
+    contentPadding: PaddingValues,
+) {
+    SfLabel(
+        text = StringResource(
+            stringId = stringId,
+            formatParameters = emptyArray<Any>(),
+        ),
+        modifier = Modifier
+            .fillMaxWidth(1f)
+            .padding(contentPadding),
+        maxLines = Int.MAX_VALUE,
+        textStyle = SfTextStyle.Body,
+        textColor = getColor(SfColor.ContrastPrimary),
+        horizontalArrangement = Arrangement.Start,
+    )
+}
 
 /**
  * Composable lambdas shared by the standby mode screens, the info bottom sheet and their previews.
@@ -49,23 +76,12 @@
     }
 
     /**
-     * Only this label overrides maxLines, with Int.MAX_VALUE, so SfLabel's default line limit
-     * never applies to it. Its 24dp padding on all four sides also adds space above and below it.
-     * The empty formatParameters array means the string takes no format arguments.
+     * The 24dp padding on all four sides also adds space above and below this label.
      */
     public val infoBottomSheetText1: @Composable LazyItemScope.() -> Unit = {
-        SfLabel(
-            text = StringResource(
-                stringId = R.string.standby_mode_info_bottomsheet_text_1,
-                formatParameters = emptyArray<Any>(),
-            ),
-            modifier = Modifier
-                .fillMaxWidth(1f)
-                .padding(24.dp),
-            maxLines = Int.MAX_VALUE,
-            textStyle = SfTextStyle.Body,
-            textColor = getColor(SfColor.ContrastPrimary),
-            horizontalArrangement = Arrangement.Start,
+        InfoBottomSheetLabel(
+            stringId = R.string.standby_mode_info_bottomsheet_text_1,
+            contentPadding = PaddingValues(24.dp),
         )
     }
 
@@ -74,17 +90,9 @@
      * padding and the space below from text 3's top padding.
      */
     public val infoBottomSheetText2: @Composable LazyItemScope.() -> Unit = {
-        SfLabel(
-            text = StringResource(
-                stringId = R.string.standby_mode_info_bottomsheet_text_2,
-                formatParameters = emptyArray<Any>(),
-            ),
-            modifier = Modifier
-                .fillMaxWidth(1f)
-                .padding(horizontal = 24.dp),
-            textStyle = SfTextStyle.Body,
-            textColor = getColor(SfColor.ContrastPrimary),
-            horizontalArrangement = Arrangement.Start,
+        InfoBottomSheetLabel(
+            stringId = R.string.standby_mode_info_bottomsheet_text_2,
+            contentPadding = PaddingValues(horizontal = 24.dp),
         )
     }
 
@@ -93,32 +101,16 @@
      * from texts 2 and 4.
      */
     public val infoBottomSheetText3: @Composable LazyItemScope.() -> Unit = {
-        SfLabel(
-            text = StringResource(
-                stringId = R.string.standby_mode_info_bottomsheet_text_3,
-                formatParameters = emptyArray<Any>(),
-            ),
-            modifier = Modifier
-                .fillMaxWidth(1f)
-                .padding(horizontal = 24.dp, vertical = 12.dp),
-            textStyle = SfTextStyle.Body,
-            textColor = getColor(SfColor.ContrastPrimary),
-            horizontalArrangement = Arrangement.Start,
+        InfoBottomSheetLabel(
+            stringId = R.string.standby_mode_info_bottomsheet_text_3,
+            contentPadding = PaddingValues(horizontal = 24.dp, vertical = 12.dp),
         )
     }
 
     public val infoBottomSheetText4: @Composable LazyItemScope.() -> Unit = {
-        SfLabel(
-            text = StringResource(
-                stringId = R.string.standby_mode_info_bottomsheet_text_4,
-                formatParameters = emptyArray<Any>(),
-            ),
-            modifier = Modifier
-                .fillMaxWidth(1f)
-                .padding(horizontal = 24.dp),
-            textStyle = SfTextStyle.Body,
-            textColor = getColor(SfColor.ContrastPrimary),
-            horizontalArrangement = Arrangement.Start,
+        InfoBottomSheetLabel(
+            stringId = R.string.standby_mode_info_bottomsheet_text_4,
+            contentPadding = PaddingValues(horizontal = 24.dp),
         )
     }
 
